The file-saving helper can only replace a file's content. Code that wants to keep adding to a file, such as a running record, has to read the whole file, join the text and write it back. That is wasteful, and a failed read silently wipes what was there. Saving should optionally add the text to the end of the file. Existing calls must keep replacing content as they do now.

Today `saveFileContentForPath` rejects an empty path or null content. It creates any missing parent folders, then calls `Files.write` with no open options. Those defaults create the file or truncate it, so the comment is right that old content is replaced and never added to. The only way to grow a file is for the caller to combine `getFileContentForPath` with a second save. That helper returns "" for a missing file, for a directory and for any read error alike. A read that fails for a real reason therefore looks like an empty file, and the following save throws the old content away.

I want an append option that the file opens in directly. I'll add a three-argument `saveFileContentForPath(path, content, append)` and make the existing two-argument method delegate to it with `append` false. The current caller, which saves a heartbeat reply this way, keeps its replace behaviour and its exact signature. Inside the method, the append branch calls `Files.write` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, which needs one new import. The replace branch keeps the plain `Files.write` call unchanged, so its semantics cannot drift. I considered building the append case in this class from the read helper plus the write. I rejected it because it rereads the whole file on every call and inherits the "" on error that causes the data loss above. Opening in append mode also writes only the new bytes.

For edge cases, the guards stay as they are, so an empty path or null content still gives false in both modes. `CREATE` together with `APPEND` means a missing file is created, and parent folders are made first exactly as before. No separator is inserted: the text is written exactly as given, so a caller that wants lines must add its own line break. Empty content in append mode creates the file if missing and otherwise leaves it as it was, returning true. Appending to a path that is a directory throws inside the try and gives false, like the write failure today. The inline comment about truncation becomes incomplete, so I'll reword it to cover both modes. The header line saying the helpers write whole files as UTF-8 also needs to mention appending.

For example, take a file holding "a" and save "b". With the two-argument call it holds "b" before and after the change. With append true it holds "ab". Now take a path that does not exist and save "x" with append true. Its parent folders and the file are created, the file holds "x", and the call returns true.

Tests should pin down four things. Append preserves existing content. Append creates a missing file together with its parent folder. The two-argument form still truncates. Null content returns false and leaves an existing file untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across the app. The message helpers first remove any
  * queued message with the same what, so repeated sends collapse into one pending message. The file
- * helpers read and write whole files as UTF-8 and turn failures into an empty string or false. The
+ * helpers read whole files and write or append them as UTF-8 and turn failures into an empty string
+ * or false. The
  * package helpers query the PackageManager and start install or launch intents. The remaining
  * helpers build nonces and GMT+8 timestamps, test JSON replies and check connectivity;
  * getPubIPInfo makes a blocking HTTP request through OKHttpUtils.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -154,18 +156,28 @@
     }
 
     public static boolean saveFileContentForPath(String path, String content) {
+        return saveFileContentForPath(path, content, false);
+    }
+
+    public static boolean saveFileContentForPath(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path) || null == content) {
             return false;
         }
         try {
             File file = new File(path);
             File parent = file.getParentFile();
-            // Missing parent folders are created first; Files.write then creates the file or
-            // truncates it, so old content is replaced and not appended.
+            // Missing parent folders are created first. Without append, Files.write creates the
+            // file or truncates it, so old content is replaced; with append, the file is created
+            // if missing and the text is written after what is already there, with no separator.
             if (null != parent && !parent.exists()) {
                 parent.mkdirs();
             }
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                Files.write(file.toPath(), bytes);
+            }
             return true;
         } catch (Exception e) {
             return false;
